In a chat room, the message list jumps to the end every time a message arrives, and again whenever the keyboard opens. Anyone who has scrolled up to read older messages loses their place, which makes a busy room hard to read.

Keep the list where it is while the user is reading further up. Show how many messages have arrived since then in brackets after the room name in the toolbar, and clear that number once the newest message is in view. Sending a text or a file should still bring the user to the end, and a fresh connection should start there too.

The cause is plain in onMessageReceived. Its UI-thread block adds the message and then always calls scrollToPosition with adapter.getItemCount() - 1. Nothing asks where the user is in the list. The layout change listener has the same habit: whenever bottom is smaller than oldBottom, it smooth-scrolls to adapter.getItemCount(). So a user who scrolls up to an older message is thrown to the end by the next arrival, or simply by tapping the input field to answer what they are reading.

Take a list of 40 messages where the user has scrolled up so that position 24 is the last one visible. A new message makes the count 41, and the present lines call scrollToPosition(40), so the old messages vanish from the screen. If the keyboard then shrinks the list from a bottom of 1600 to 900, the listener scrolls to the end again. With the new lines the user has left the end, so neither scroll happens. The unseen count becomes 1, and a room named Harbour reads "Harbour (1)" in the toolbar, then "Harbour (2)" after the next arrival.

The tempting solution is to ask the layout manager, at the moment a message arrives, whether the last item is visible. That breaks on a burst. When several messages are delivered before a layout pass, which is likely right after login if the room replays history, the first one requests a scroll that has not been laid out yet. The second then sees a stale last visible position and wrongly concludes that the user has scrolled away. I therefore want a remembered state, followNewest, that changes on real scrolling and on explicit jumps, not on arrivals.

A RecyclerView scroll listener maintains that state. If the last visible position reaches the last item, the list follows again and the unseen count goes to zero. Otherwise only a negative dy, meaning a scroll towards older messages, switches following off. RecyclerView also calls onScrolled with zero deltas after some layout passes, and a shrinking list or a fresh insertion must not be mistaken for the user leaving. Downward movement that has not yet reached the end also leaves the state alone, so someone halfway back is still treated as reading.

I count the newest message as in view when any part of it is visible. Demanding complete visibility would fail for a message taller than the list, which could never qualify, and it would stop following after a nudge of a few pixels. An empty list also behaves: the layout manager returns -1, the last index is -1, and the comparison holds, so following stays on.

The user's own messages need care, because today they reach the end like any other arrival. A text is easy: onMessageSent already clears the input field, so it is a natural moment to jump to the end. It probably runs around the time the message comes back through onMessageReceived, and either order works. If the message is already in the list, the jump lands on it and clears the count. If it comes later, following is already on. I cannot assume that onMessageSent also fires for files, so the upload callbacks do the same jump themselves. Their three bodies are identical, so a small shared method, sendUploadedFile, holds the three steps.

onConnected is the other place where the state matters. It clears the adapter, and messages then arrive afresh. If the user had been reading further up when a reconnect happened, every message delivered into the emptied list would be counted as unseen and the list would sit still. Calling the same jump right after adapter.clear() resets both fields. It skips the scroll when the adapter has no items, so it never asks for position -1. This also covers the view being rebuilt, since the two fields live on the fragment and could otherwise carry over.

For showing the number, the toolbar title is the cheapest honest place. It needs no new layout or string resource, and Util.getActionBarTitleView together with chatName gives all it needs. A floating button would be richer but reaches into the layout file. setUnseenCount returns early when the value is unchanged, so scrolling at the end does not keep rewriting the title. It also leaves the title alone when getView() is null, because a block queued with runOnUiThread can run after the view is gone, when the toolbar probably belongs to another screen.

Nothing changes for callers. ChatRoomHomeFragment opens the room through ChatRoomFragment.newInstance(data), and that signature and its arguments are not involved. Messages with a null body are still skipped before any of this, so they never raise the count. For a user who stays at the end, arrivals and the keyboard scroll exactly as they do now.

A UI test should pin down the burst first: with following on, several messages delivered back to back must end with the last one visible and no number in the title. Next, scroll up, deliver two messages, and check that the visible position holds and the title ends in "(2)"; opening the keyboard must not move to the end either. Scrolling down to the last message must restore the plain name. Finally, sending a text, finishing an upload and reconnecting should each clear the number and resume following. It is also worth checking that the adapter appends each message at the end, which the existing scroll target already implies.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.branenia.ao.R;
 import com.branenia.ao.data.entity.ChatRoomData;
@@ -59,6 +60,11 @@
     private static final String ARG_CHAT_NAME = "chat_name";
     private String chatId;
     private CharSequence chatName;
+    /**
+     * True while the list should keep up with new messages; false once the user scrolls up.
+     */
+    private boolean followNewest = true;
+    private int unseenCount;
 
 
     /**
@@ -144,9 +150,24 @@
         };
         binding.etMessageText.addTextChangedListener(watcher);
 
-        // Keep the last message visible when the list shrinks (e.g. keyboard opens)
+        // Only an upward scroll counts as leaving the end; layout passes report a dy of 0 and must
+        // not stop the list from following.
+        binding.rvMessages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (mLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    followNewest = true;
+                    setUnseenCount(0);
+                } else if (dy < 0) {
+                    followNewest = false;
+                }
+            }
+        });
+
+        // Keep the last message visible when the list shrinks (e.g. keyboard opens), unless the
+        // user is reading older messages
         binding.rvMessages.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            if (bottom < oldBottom)
+            if (followNewest && bottom < oldBottom)
                 binding.rvMessages.smoothScrollToPosition(adapter.getItemCount());
         });
 
@@ -266,19 +287,22 @@
      */
     @Override
     public void onAudioUploaded(MediaFile mediaFile) {
+        sendUploadedFile(mediaFile);
+    }
+
+    @Override
+    public void onVideoUploaded(MediaFile mediaFile) {
+        sendUploadedFile(mediaFile);
+    }
+
+    @Override
+    public void onImageUploaded(MediaFile mediaFile) {
+        sendUploadedFile(mediaFile);
+    }
+
+    private void sendUploadedFile(MediaFile mediaFile) {
         hideProgressBar();
-        presenter.sendFileMessage(mediaFile, chatId);
-    }
-
-    @Override
-    public void onVideoUploaded(MediaFile mediaFile) {
-        hideProgressBar();
-        presenter.sendFileMessage(mediaFile, chatId);
-    }
-
-    @Override
-    public void onImageUploaded(MediaFile mediaFile) {
-        hideProgressBar();
+        showNewestMessages();
         presenter.sendFileMessage(mediaFile, chatId);
     }
 
@@ -302,6 +326,7 @@
             // Empties the list before logging in, so it holds only messages delivered after this
             // connection.
             adapter.clear();
+            showNewestMessages();
         }
         // Login, the logged-in notice and enabling input run in that order, so input opens only
         // after the presenter is logged in.
@@ -326,14 +351,41 @@
             // require, because this callback may arrive on another thread.
             getBaseActivity().runOnUiThread(() -> {
                 adapter.add(msg);
-                binding.rvMessages.scrollToPosition(adapter.getItemCount() - 1);
+                if (followNewest) {
+                    binding.rvMessages.scrollToPosition(adapter.getItemCount() - 1);
+                } else {
+                    setUnseenCount(unseenCount + 1);
+                }
             });
+        }
+    }
+
+    /**
+     * Jumps to the end of the list and follows new messages from there on.
+     */
+    private void showNewestMessages() {
+        followNewest = true;
+        setUnseenCount(0);
+        if (adapter.getItemCount() > 0) {
+            binding.rvMessages.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    private void setUnseenCount(int count) {
+        if (unseenCount == count) return;
+        unseenCount = count;
+        // Without a view the toolbar may already belong to another screen.
+        if (getView() == null) return;
+        TextView title = Util.getActionBarTitleView(getBaseActivity());
+        if (title != null) {
+            title.setText(count == 0 ? chatName : chatName + " (" + count + ")");
         }
     }
 
     @Override
     public void onMessageSent() {
         binding.etMessageText.setText("");
+        showNewestMessages();
     }
 
     @Override
